A filter action always works on whichever profiler pane is active when it looks, so a button or menu that belongs to one particular pane filters the wrong data as soon as another pane is active. Even within a single run the active pane is looked up several times, so a filter built from one pane can end up applied to another pane's window. Let whoever creates the action optionally tie it to a given pane, and have each run or enablement check use one pane throughout. Actions created as today must keep following the active pane.

The action has one question to settle before it can do anything: which pane supplies the event accessor and the selected elements, and which window's filter receives the result. Today the only answer is the active pane. `getPaneInfo` goes to the workbench, takes the active window and works from there, and no constructor lets a caller say anything else. Both constructors take a filter or a filter name, a mode and a type.

That suits a global menu entry, where acting on whatever is active is the point. It does not suit a control that sits in one pane and is meant for that pane. If such a control fires while a different pane is active, the action reads the other pane's accessor and selection without complaint. Nothing fails visibly; the user simply gets a filter built from elements they did not mean.

There is a second, related weakness. `getEventAccessor`, `getStructuredSelection` and `getFilterApplier` each call `getPaneInfo` for themselves, so a single `run` asks the question three times. The first two calls sit next to each other and will hardly ever disagree. The third comes after `fFilter.run(accessor, selection)`, and that is code supplied by a filter, which may well open a dialog or otherwise let the active pane change before it returns.

Take two panes, A in window one and B in window two, with A active and some elements selected in it. The action starts, the accessor and selection come from A, and the filter builds a trace filter from them. If B has become active by then, the present `getFilterApplier` resolves B and returns the applier for window two. The filter describing A's elements is adjusted into B's window, and window one stays unfiltered. With the pane settled once at the start, the applier comes from A's window whatever is active afterwards.

Now take a control that belongs to A, used while B is active. Under the present lines all three lookups give B, so B's selection is filtered in window two. If the action is created with A as its pane, all three values come from A and the filter lands in window one. If it is created without a pane, it still gives B, which is exactly what existing callers get now.

I add the pane as an extra last constructor argument, one variant for the filter name and one for the filter object. The two existing signatures stay and pass null on, and null means "follow the active pane". That keeps every present caller compiling and gives the option a clear default. The label is untouched too: the name variant still calls `super(filterClassName)` and the object variant still calls `super()`.

A setter is the obvious alternative, and I decide against it. A pane that can change after creation raises the question of when the enabled state shown in a menu or tool bar should be refreshed, and this class would have to announce that itself. A pane fixed at construction avoids the question, and a control that belongs to a pane knows that pane when it creates the action. The field can then be final.

Another route is to make the helpers overridable so that a subclass supplies its own pane. That would force a subclass on each caller for what is a single value, and it would leave the repeated lookup inside `run` in place. Passing the pane is smaller and says more plainly what is meant.

For the lookup I keep `getPaneInfo` as the single place that decides. It returns the given pane if there is one and otherwise calls `getActivePaneInfo`, which takes over the existing workbench code as it is. The three helpers then accept the pane as a parameter. Since they can no longer look it up, a later change cannot quietly bring the mixed result back; the caller has to hold one pane and hand it round.

The null cases need to stay as they are. When no pane can be found, `getEventAccessor` still returns null for a null pane, so `run` still stops before it reaches the filter. `isEnabled` is different: it hands a null accessor and a null selection to `isValid`, and its comment says so. I keep that by passing the null pane through the helpers instead of returning early, because a filter may rely on being asked even then.

A given pane also works when there is no active window at all, since the workbench is not consulted in that case. I think that is right, because the caller has already answered the question. The applier comes from `info.getWorkbenchWindow()`, the window recorded in the pane, so the target window follows from the pane and needs no separate argument.

The cost is that the action now holds a reference to the pane for as long as the action lives. For a control inside the pane the two should go away together, and I say in the constructor comment that the action should not outlive its pane. What a pane returns once its editor is closed still has to be checked in `PaneInfo`. The same goes for a window that closes while a filter is running: today the fresh lookup may come back with no pane and `run` stops quietly, whereas now the manager is asked about the original window.

Two comments become untrue and need to change with the code. The header says that every helper resolves the active pane again on each call, which is the very behaviour I am taking out. The class comment speaks of the active pane's accessor as the only source. Both should describe a given pane with the active one as the fallback, and the header should state that each call settles its pane once.

A test should use a small filter that records the accessor and selection it receives. With pane A given and pane B active, both `run` and `isEnabled` should hand it A's accessor and A's selected elements, and the adjustment should reach the applier of A's window. With no pane given, the same set-up should yield B. A third case should activate B from inside the filter's `run` and check that the result still goes to A's window. A last one should have no active pane and no given one, and check that `isValid` receives two nulls while `run` never calls the filter.

@@ -1,10 +1,12 @@
 /*
- * Turns the current selection in the active profiler editor pane into a trace filter and applies
- * it to that window's active filter applier. The filter object is either found by name among the
- * registered filter extensions or passed in directly. run fetches the pane's event accessor and
- * selected elements, asks the filter to build a trace filter, and then adjusts the applier with
- * it. Every helper resolves the active pane again on each call, so results follow whichever editor
- * is active at that moment.
+ * Turns the current selection in a profiler editor pane into a trace filter and applies it to the
+ * active filter applier of that pane's window. The filter object is either found by name among
+ * the registered filter extensions or passed in directly. The pane is the one given on
+ * construction or, when none was given, the active pane of the active editor. run fetches the
+ * pane's event accessor and selected elements, asks the filter to build a trace filter, and then
+ * adjusts the applier with it. Each call of run or isEnabled settles its pane once and hands it to
+ * the helpers, so everything used within one call belongs to the same pane. Without a given pane,
+ * results follow whichever editor is active when the call looks it up.
  */
 package com.alrarix.tools.ide.SystemProfiler.ui.actions;
 
@@ -27,8 +29,9 @@
 import org.eclipse.ui.IWorkbenchWindow;
 
 /**
- * Builds a filter from the active pane's accessor and selected elements, then applies it to the
- * active trace filter of that pane's window with the given mode and type.
+ * Builds a filter from a pane's accessor and selected elements, then applies it to the active
+ * trace filter of that pane's window with the given mode and type. The action works on the pane it
+ * was created for, or on the active pane if it was created without one.
  */
 public class FiltersAction extends Action {
 	/**
@@ -51,12 +54,25 @@
 	int fMode;
 	int fType;
 
-
+	/**
+	 * The pane this action is tied to, or null when it follows the active pane.
+	 */
+	private final PaneInfo fPaneInfo;
 
 	public FiltersAction(String filterClassName, int mode, int type) {
+		this(filterClassName, mode, type, null);
+	}
+
+	/**
+	 * Creates an action that looks up its filter by name and always works on the given pane, no
+	 * matter which pane is active. A null pane makes the action follow the active pane. The action
+	 * keeps a reference to the pane, so it should not outlive it.
+	 */
+	public FiltersAction(String filterClassName, int mode, int type, PaneInfo paneInfo) {
 		super(filterClassName);
 		fMode = mode;
 		fType = type;
+		fPaneInfo = paneInfo;
 		IConfigurationElement[] elements = Platform.getExtensionRegistry().getExtensionPoint("com.alrarix.tools.ide.SystemProfiler.core.Filters").getConfigurationElements();
 		// The loop does not stop on a match, so if several extensions share the name, the last one
 		// created successfully is kept.
@@ -72,21 +88,34 @@
 	}
 
 	public FiltersAction(ISystemProfilerFilter filter, int mode, int type) {
+		this(filter, mode, type, null);
+	}
+
+	/**
+	 * Creates an action that uses the given filter and always works on the given pane, no matter
+	 * which pane is active. A null pane makes the action follow the active pane. The action keeps
+	 * a reference to the pane, so it should not outlive it.
+	 */
+	public FiltersAction(ISystemProfilerFilter filter, int mode, int type, PaneInfo paneInfo) {
 		super();
 		this.fFilter = filter;
 		this.fMode = mode;
 		this.fType = type;
+		this.fPaneInfo = paneInfo;
 	}
 
 	public void run() {
 		if (fFilter == null) return;
-		AbstractEventAccessor accessor = getEventAccessor();
+		// Settled once, so that the filter is applied to the window of the pane it was built from
+		// even if another pane becomes active while the filter runs.
+		PaneInfo info = getPaneInfo();
+		AbstractEventAccessor accessor = getEventAccessor(info);
 		if (accessor == null)
 			return;
-		IStructuredSelection selection = getStructuredSelection();
+		IStructuredSelection selection = getStructuredSelection(info);
 		ITraceFilter filter = fFilter.run(accessor, selection);
 		if (filter == null) return;
-		ITraceFilterApplier filterApplier = getFilterApplier();
+		ITraceFilterApplier filterApplier = getFilterApplier(info);
 		if (filterApplier == null)
 			return;
 		filterApplier.filterStart();
@@ -94,7 +123,17 @@
 		filterApplier.filterEnd();
 	}
 
+	/**
+	 * Returns the pane this action is tied to, or else the pane that is active right now, which may
+	 * be null. Callers should ask once and pass the result on to the helpers below.
+	 */
 	private PaneInfo getPaneInfo() {
+		if (fPaneInfo != null)
+			return fPaneInfo;
+		return getActivePaneInfo();
+	}
+
+	private PaneInfo getActivePaneInfo() {
 		SystemProfilerEditor editor = null;
 		try {
 			IWorkbenchWindow window = SystemProfilerUIPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow();
@@ -113,16 +152,14 @@
 		return info;
 	}
 
-	private AbstractEventAccessor getEventAccessor() {
-		PaneInfo info = getPaneInfo();
+	private AbstractEventAccessor getEventAccessor(PaneInfo info) {
 		if (info == null)
 			return null;
 		return info.getEventAccessor();
 	}
 
-	private IStructuredSelection getStructuredSelection() {
+	private IStructuredSelection getStructuredSelection(PaneInfo info) {
 		StructuredSelection selection = null;
-		PaneInfo info = getPaneInfo();
 		// With no pane or no selected elements, selection stays null rather than empty, so filters
 		// receive null in that case.
 		ITraceElement[] elements = (info != null) ? info.getElementsStates().getSelectedElements(true) : new ITraceElement[0];
@@ -132,8 +169,7 @@
 		return selection;
 	}
 
-	private ITraceFilterApplier getFilterApplier() {
-		PaneInfo info = getPaneInfo();
+	private ITraceFilterApplier getFilterApplier(PaneInfo info) {
 		if (info == null)
 			return null;
 		// Uses the window recorded in the pane info, not the window resolved again from the
@@ -143,9 +179,10 @@
 
 	public boolean isEnabled() {
 		if (fFilter == null) return false;
+		PaneInfo info = getPaneInfo();
 		// The accessor and selection passed here may both be null, unlike in run, which stops
 		// early on a null accessor.
-		return fFilter.isValid(getEventAccessor(), getStructuredSelection());
+		return fFilter.isValid(getEventAccessor(info), getStructuredSelection(info));
 	}
 
 }
